Interstitial ads are handled carelessly. After an interstitial is shown and dismissed, nothing fetches a replacement. The next screen that wants one finds nothing ready, starts a load and shows nothing, so an ad that the five-minute spacing already allows is skipped. Screens also call the preload and the display methods back to back. Both can start a load while one is already pending, which produces duplicate requests.

Wanted: a new interstitial should be fetched as soon as the shown one is closed. No second load should start while one is in progress. A failed load must not block later attempts.

Today the interstitial is a single static InterstitialAd created in the constructor. It gets nothing beyond an ad unit id, and no listener is ever attached. That means the class learns nothing about the ad's lifecycle. It never hears when a load finishes or fails, and it never hears when the user closes the ad. The only ad state it consults is `interstitial.isLoaded()`.

Two paths start loads. `LoadAds` calls `loadAd(adRequest)` whenever the ad is not loaded. The else branch of `displayInterstitial` does the same. Neither can tell "not loaded because nothing was requested" apart from "not loaded because a request is still on the way". Some screens call `LoadAds` and then `displayInterstitial` in a row, and `Main.googleLib` is shared across screens that each call `LoadAds`. So the same InterstitialAd can easily get two or three `loadAd` calls before the first one answers. Those are wasted requests against the ad unit.

The second gap comes after showing. Once `interstitial.show()` runs and the user dismisses the ad, `isLoaded()` is false again and no code reacts. Take an example. The stored time is 1,000,000 ms and the ad shows at 1,300,001 ms, which rewrites the stored time to 1,300,001. The next call arrives at 1,700,000. That is past 1,300,001 + 300,000 = 1,600,001, so the spacing would allow an ad. Under the present lines, though, the ad is not loaded, so the call only starts a load and shows nothing. The opportunity is lost until some later call happens after the load completes. With the change, the close event has already requested the next ad. By 1,700,000 it is very probably loaded, and it shows.

I want to fix both through the ad's own lifecycle. I will attach an AdListener when the interstitial is built and keep a flag that says a load is in flight. A private helper will start a load only when the ad is neither loaded nor already loading. It sets the flag just before calling `loadAd`. `LoadAds` becomes a call to that helper, and so does the else branch of `displayInterstitial`. That keeps one gate for every load this class starts. The listener clears the flag in `onAdLoaded` and `onAdFailedToLoad`. In `onAdClosed` it clears the flag and immediately asks the helper for the next ad.

One alternative is to make `displayInterstitial` load again right after `show()`. That is wrong, because `show()` returns while the ad is still on screen. A reload started then would race the ad that is being displayed. `onAdClosed` is the point where the old ad is truly spent. Another alternative is to drop the flag and rely on `isLoaded()` alone, but that is exactly what allows duplicate requests now. The flag is the only new state the class really needs.

The flag has to be static, like the interstitial it describes. The interstitial is static because a new GoogleLib replaces it for every instance. A per-instance flag would let two instances that share one ad each believe nothing is loading. For the same reason the constructor resets the flag to false whenever it builds a fresh InterstitialAd, since a new object has no pending load.

That replacement creates a subtle edge case. An older InterstitialAd may still have a load in flight when another GoogleLib is constructed. Its listener would later fire and clear the shared flag while the new ad is still loading, which would let a duplicate through. To prevent that, the listener captures the ad it was attached to in a final local. It touches the flag or reloads only if that ad is still the current static `interstitial`. Callbacks from a replaced ad are then ignored.

Failure handling is deliberately passive. `onAdFailedToLoad` only clears the flag and does not retry. An automatic retry from inside the failure callback could loop endlessly with no network, or when there is no fill. Clearing the flag is enough: the next `LoadAds` or `displayInterstitial` from any screen starts a fresh attempt, just as it does today.

Everything runs on the main thread. The activities call these methods from their lifecycle code, and the ads SDK delivers listener callbacks on the main thread, so a plain static boolean is sufficient. `adRequest` is assigned later in the constructor than the listener is attached. That is harmless, because no callback can fire before a load has been started with that request.

Behaviour callers rely on stays as it is. `displayInterstitial` still shows only a loaded ad, and only when the current time exceeds the stored time plus five minutes. It still calls `config.update_admob()` right after `show()`, so the spacing is unchanged. `LoadAds` keeps its name and signature, and the public static `interstitial` and `adRequest` fields stay. The one change callers can see is that repeated calls during a pending load no longer issue extra requests, and a dismissed ad is followed by a new request. The comment in the else branch of `displayInterstitial` says the call starts a load. I will reword it so it mentions that the load only starts when none is already running. The class header gains a sentence about the new behaviour.

Now consider DownloadList, which calls `LoadAds` and then `displayInterstitial` back to back while nothing is loaded. Under the present lines, both calls hit `loadAd`. Under the new lines, `LoadAds` sets the flag and starts one load. `displayInterstitial` finds the ad not loaded, goes to the helper, sees the flag and returns, so exactly one request goes out. Once `onAdLoaded` fires, the next `displayInterstitial` shows the ad if the spacing allows.

A test should check several things. With a mocked or fake InterstitialAd, two consecutive `LoadAds` calls must produce a single `loadAd`. After `onAdFailedToLoad`, the next `LoadAds` must produce another. After `onAdClosed`, one new `loadAd` must occur with no caller involved. A callback from an interstitial that a newer GoogleLib has replaced must not clear the flag. The spacing test should still pass unchanged: stored time plus 300,000 ms blocks the ad, and one millisecond more allows it.

@@ -4,7 +4,8 @@
  * builds the interstitial and a single AdRequest that both ad types reuse. It also stores a
  * timestamp when none exists. LoadAds preloads the interstitial. displayInterstitial shows it only
  * once it has loaded and more than five minutes have passed since the stored time; otherwise it
- * starts a load.
+ * starts a load. A load is never started while another is still in flight, and closing a shown
+ * interstitial immediately fetches the next one.
  */
 package com.dorvivia.videosmule.utils;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import com.dorvivia.videosmule.db.ConfigDB;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +32,11 @@
      */
     public static InterstitialAd interstitial;
     public static AdRequest adRequest;
+    /**
+     * True while a load of the current interstitial is in flight. Reset whenever the
+     * interstitial is replaced, since a fresh InterstitialAd has no load pending.
+     */
+    private static boolean interstitialLoading = false;
     public AdView mAdView;
     public Activity activity;
     
@@ -43,6 +50,37 @@
         
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(interstitialID);
+        interstitialLoading = false;
+        
+        // Callbacks from an interstitial that a newer GoogleLib has since replaced are ignored,
+        // so they cannot disturb the state of the current one.
+        final InterstitialAd ad = interstitial;
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if(ad == interstitial){
+                    interstitialLoading = false;
+                }
+            }
+            
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here; the next LoadAds or displayInterstitial call tries again.
+                if(ad == interstitial){
+                    interstitialLoading = false;
+                }
+            }
+            
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up; fetch the next one so it is ready once the five
+                // minute window has passed.
+                if(ad == interstitial){
+                    interstitialLoading = false;
+                    requestInterstitial();
+                }
+            }
+        });
         
         config = new ConfigDB(activity);
         
@@ -79,10 +117,19 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
     
+    /**
+     * Starts an interstitial load unless one is already loaded or still in progress.
+     */
+    private void requestInterstitial(){
+        if(interstitial.isLoaded() || interstitialLoading){
+            return;
+        }
+        interstitialLoading = true;
+        interstitial.loadAd(adRequest);
+    }
+    
     public void LoadAds(){
-    	if(!interstitial.isLoaded()){
-            interstitial.loadAd(adRequest);
-        }
+    	requestInterstitial();
     }
     
     public void displayInterstitial(){    	
@@ -97,9 +144,9 @@
         	    config.update_admob();
         	}
         } else {
-            // A call made before loading finishes shows nothing but starts a load, so a later call
-            // can show the ad.
-            interstitial.loadAd(adRequest);
+            // A call made before loading finishes shows nothing but starts a load when none is
+            // already running, so a later call can show the ad.
+            requestInterstitial();
         }
     }
 
